An event is lost for good when neither the content provider nor the direct database path can store it at that moment. The caller gets null and the event log has a silent gap, usually just when the device is in trouble and the log matters most. Such events should survive a passing failure: they should reach the log later in the same process, with the time at which they happened, using bounded memory. Deleting old events must cover them too, and the event log dump should show what is still unsaved and how many were given up.

The path of an event through insertEvent is short. It builds a ContentValues with the id, the current time and the optional extra, offers it to the provider, and, as the header comment says, opens the database directly when the provider gives no result. If that second way fails as well, the method returns null. The values object then goes out of scope, and nothing in the process remembers that the event took place.

Returning null is not much of a signal in practice. Callers such as the scheduled jobs and receivers call recordEvent or insertEvent as a statement and ignore what comes back. That is reasonable for a log, but it means the only place that can do anything about a failed write is this class. It already owns both ways of writing, so it should also own the case in which both fail.

Failures of that kind are probably short: a locked database or a full disk, for example. By the next event, minutes or hours later, writing probably works again. What is needed is somewhere to hold the row in between, and a moment to try again. The next successful insert is a good moment, because it has just shown that one of the two ways works.

I considered retrying at once inside insertEvent, with a short sleep. That would block the calling thread, and some of the callers are receivers, which may well run on the main thread. It would also not help with anything that lasts longer than the sleep. I also considered a side file, but that adds a second stored format and is likely to fail together with the database when storage is full. A queue in memory costs little, and its limit is easy to state: the events live as long as the process does.

The queue has to be static, because insertEvent is static and many callers never create an instance. It has to be bounded too, since extras can be long strings such as a whole intent. I settle on 50 rows. When a new failed row finds the queue full, the oldest one gives way, and a counter records that. I prefer to lose the oldest because the latest events are usually the ones being looked for.

The order of work matters. I write the caller's new event first and only then the waiting ones. If the backlog went first, one waiting row that can never be stored would stand in the way of every later event. With the new event first, its own write and the returned uri do not depend on the state of the queue. The price is that a late row gets a higher row id than the event that released it. Its time_stamp is still the time it happened, because the ContentValues is kept as it was built.

To write both kinds of row the same way, the provider attempt and its fallback move behind a private writeEvent, and insertEvent decides what to do with the result. Nothing in the writing itself has to differ. The check for disabled anti-malware stays ahead of all this in insertEvent, so an event refused there never enters the queue.

Take one example. insertEvent(context, 12007, null) runs at time 1000 and both ways fail; then an event 9000 is inserted at time 2000 and succeeds. Under the present lines the table ends up with the 9000 row only. Under the new lines the first call still returns null, the second returns the uri of the 9000 row, and right after that the 12007 row goes in with time_stamp 1000 and no extra.

Threads need some care. Jobs and receivers can log at the same time, so every access to the queue is synchronized on it. I do not want to hold that lock while calling the provider or opening a database, because those take locks of their own. The flush therefore takes one row out under the lock, writes it without the lock, and puts it back at the front if the write fails. Two threads flushing together take different rows, so neither writes a row twice. If the queue has filled up meanwhile, the row taken out was the oldest anyway, so it counts as dropped.

The flush must not create a new way for insertEvent to fail. The provider call only catches IllegalArgumentException, so other runtime exceptions can leave writeEvent. For the caller's own event I leave that as it is: the exception reaches the caller, and the event is not queued, since the caller has been told. For a waiting row, the caller's event is already saved, so I catch RuntimeException there, log it, return the row to the queue and stop. Stopping at the first failure also avoids working through up to 50 rows against a database that has just failed again.

Deletion is the part that is easy to miss. deleteOldEvents clears the table and then logs event 9000 through insertEvent, and that insert would now release the queue. Rows older than the cutoff would come back moments after the delete. So the queue has to be trimmed before that call, by the same rule the table uses: strictly less than the cutoff, and everything when the cutoff is not above zero. With waiting rows at 1000 and 2000 and a cutoff of 1500, the first is discarded and the second is written after event 9000. The count in the 9000 extra stays a count of table rows, so no reader of it sees a new meaning.

deleteEvents takes a free selection string, and I cannot apply that to objects in memory without writing a small SQL evaluator. StatusReceiver calls it directly, so a waiting row that matches its selection can still be written afterwards. I accept that and say so in the comment on the discard method, since the alternatives are guessing at the clause or throwing away the whole queue.

The dump should be honest about the gap. After the table rows it prints a line with the number waiting and the number dropped, then each waiting event in the two-line form, without a row id because it has none. When both numbers are zero it prints nothing, so on a healthy device DeviceSecurityProvider produces the same text as today. The queue is copied under the lock and printed outside it, because the writer may be slow. It shows only the queue of the process doing the dump, which is probably the one where the events are logged, but that has to be checked against the manifest.

A test should make both ways fail, log two events, and check for null results and two waiting entries in the dump. After the failure is lifted, one more insert should leave three rows in the table, with the two late ones carrying their original times. Further cases worth pinning down are 51 failed events, giving 50 waiting and 1 dropped, a cutoff equal to a waiting row's time, which must keep that row, and a cutoff of 0, which must empty the queue.

@@ -2,7 +2,8 @@
  * Writes, deletes and dumps rows of the eventlog table. The insert and delete paths first go
  * through the content provider at EventLogContract.eventLogUri. When that gives no result, they
  * open the database directly with a mode-0 DeviceSecurityDatabaseHelper. The static methods need
- * only a Context; an instance just holds one for recordEvent.
+ * only a Context; an instance just holds one for recordEvent. An event that neither way can store
+ * waits in memory, up to a limit, and is written after the next insert that succeeds.
  */
 package devicesecurity;
 
@@ -22,9 +23,23 @@
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class EventLogger {
+
+    // Most events kept in memory at a time. When one more arrives, the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Rows that neither the provider nor the database took, oldest first. Guarded by itself.
+    private static final Deque<ContentValues> pendingEvents = new ArrayDeque<ContentValues>();
+
+    // Rows given up for lack of room since the process started. Guarded by pendingEvents.
+    private static int droppedEvents = 0;
 
     public final Context context;
 
@@ -65,6 +80,8 @@
         if (cnt < 0) {
             cnt = deleteEvents(context, selection, selectionArgs);
         }
+        // Must come before insertEvent, which would write the waiting old events back to the table.
+        discardPendingEvents(oldness);
         // Each call logs event 9000 with the deleted count and the cutoff; 5 rows and a cutoff of
         // 1000 give extra "5, 1000". The count is 0 if the direct delete also failed.
         insertEvent(context, 9000, String.format("%d, %d", cnt, oldness));
@@ -101,7 +118,8 @@
      * @param context
      * @param eventId
      * @param extra
-     * @return uri of the inserted row, or null
+     * @return uri of the inserted row, or null; a row that could not be stored is kept in memory
+     * and tried again after a later insert
      */
     public static Uri insertEvent(Context context, int eventId, String extra) {
         // When anti-malware is reported disabled, nothing is written and null is returned.
@@ -117,6 +135,103 @@
             values.put("extra", extra);
         }
 
+        Uri result = writeEvent(context, values);
+        if (result != null) {
+            writePendingEvents(context);
+        } else {
+            keepPendingEvent(values);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a row that could not be stored at the end of the queue, dropping the oldest if full.
+     */
+    private static void keepPendingEvent(ContentValues values) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                droppedEvents++;
+            }
+            pendingEvents.addLast(values);
+        }
+    }
+
+    /**
+     * Writes the waiting rows, oldest first, and stops at the first one that fails again. The lock
+     * is not held during a write, since the provider and the database take locks of their own.
+     */
+    private static void writePendingEvents(Context context) {
+        while (true) {
+            ContentValues values;
+            synchronized (pendingEvents) {
+                values = pendingEvents.pollFirst();
+            }
+            if (values == null) {
+                return;
+            }
+
+            Uri written = null;
+            try {
+                written = writeEvent(context, values);
+            } catch (RuntimeException e) {
+                // The caller's own event is already saved, so a late row must not fail the call.
+                SeatbeltDsLog.error(e.toString());
+            }
+            if (written == null) {
+                synchronized (pendingEvents) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.addFirst(values);
+                    } else {
+                        droppedEvents++;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets waiting rows by the rule of deleteOldEvents. The free selection of deleteEvents
+     * cannot be applied here, so that method leaves the waiting rows alone.
+     */
+    private static void discardPendingEvents(long oldness) {
+        synchronized (pendingEvents) {
+            Iterator<ContentValues> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                long time = iterator.next().getAsLong("time_stamp");
+                if (oldness <= 0 || time < oldness) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the waiting rows and the number of dropped ones, or nothing when there are neither.
+     */
+    private static void dumpPendingEvents(PrintWriter writer, Format format) {
+        List<ContentValues> events;
+        int dropped;
+        synchronized (pendingEvents) {
+            events = new ArrayList<ContentValues>(pendingEvents);
+            dropped = droppedEvents;
+        }
+        if (events.isEmpty() && dropped == 0) {
+            return;
+        }
+
+        writer.format("Not saved: %d waiting, %d dropped%n", events.size(), dropped);
+        for (ContentValues values : events) {
+            String extra = values.getAsString("extra");
+            writer.format("time = %s, event = %d%n" + "     Extra: %s%n", format.format(values.getAsLong("time_stamp")), values.getAsInteger("event_id"), extra != null ? extra : "");
+        }
+    }
+
+    /**
+     * Stores one row through the provider or directly, and returns its uri, or null on failure.
+     */
+    private static Uri writeEvent(Context context, ContentValues values) {
         Uri result = null;
         try {
             result = context.getContentResolver().insert(EventLogContract.eventLogUri, values);
@@ -161,7 +276,7 @@
     /**
      * Prints every eventlog row as two lines, such as "#3: time = <formatted>, event = 9000" then
      * "     Extra: 5, 1000". A null extra prints as empty. The caller owns db; only the cursor is
-     * closed here.
+     * closed here. Events of this process that are not saved yet follow the rows, without an id.
      */
     public static void dumpEventLog(SQLiteDatabase db, PrintWriter writer) {
         Cursor cursor = db.query("eventlog", null, null, null, null, null, null, null);
@@ -175,6 +290,7 @@
                 long time = cursor.getLong(cursor.getColumnIndex("time_stamp"));
                 writer.format("#%d: time = %s, event = %d%n" + "     Extra: %s%n", rowId, format.format(time), eventId, extra != null ? extra : "");
             }
+            dumpPendingEvents(writer, format);
         } finally {
             if (cursor != null) {
                 cursor.close();
